CordovaHost can call a plugin and collect its results, but it never passes on the activity's lifecycle. So there is no way to test what a plugin does when the app is paused, resumed, stopped, started or destroyed. A scanner plugin, for example, may release or re-claim its hardware at those points. Tests need a way to deliver each of these events to every plugin as the real Cordova activity would, including the app's KeepRunning preference, and to run the main-thread work the plugins queue in response. Only then can a test check results that come after the event.

The host builds the activity with Robolectric's buildActivity(...).get(), so the activity's own onCreate and later callbacks never run. That is deliberate: CordovaActivity.onCreate would probably build its own web view and load a page. The host instead parses config.xml, creates a CordovaWebViewImpl with its engine and calls init, as CordovaActivity.init() does. After that it only offers exec, next, results and the activity field. Nothing ever reaches the plugins' onPause, onResume, onStart, onStop or onDestroy. Any plugin behaviour tied to those callbacks cannot be tested through this host today.

Driving the lifecycle through the Robolectric activity controller is the obvious alternative, since buildActivity already returns one. It would mean letting MainActivity go through create, which brings back the activity's own web view and page load that the host avoids. It would also send the events to a different web view than the one whose plugins the host talks to. So the right hook is the web view the host already owns. CordovaWebViewImpl exposes handlePause, handleResume, handleStart, handleStop and handleDestroy, which the activity calls from its own callbacks. Each of them probably passes the event to the plugin manager, which calls every loaded plugin.

handlePause and handleResume take a keepRunning flag. CordovaActivity reads it from the "KeepRunning" preference with a default of true, and plugins receive it as the multitasking argument of onPause and onResume. To match the activity, the host reads the same preference from the parsed config once in the constructor and keeps it in a final field. Reading it next to the line that changes ResolveServiceWorkerRequests keeps all preference handling in one place. The activity also forces keepRunning on while it waits for an activity result. That case belongs to startActivityForResult, which the host does not model, so the plain preference is the faithful value here.

As an example, with a config.xml that has no KeepRunning entry, getBoolean("KeepRunning", true) gives true. A call to pause() then becomes handlePause(true), and each plugin's onPause receives multitasking = true. If the config sets KeepRunning to false, pause() becomes handlePause(false). The plugins see false, and the engine is probably paused as well. Today neither case can happen at all, because no lifecycle call exists on the host.

Plugins often answer a lifecycle event by posting work to the UI thread, such as a toast or a view change. exec already ends with shadowOf(getMainLooper()).idle() for that reason, so every new method does the same after calling into the web view. Otherwise a test that pauses and then reads results would miss whatever the plugin queued. Unlike exec, these calls need no separate bridge thread. The real activity delivers lifecycle events on the main thread, and in a Robolectric test that is the test's own thread, so a direct call is the accurate model.

I add one method per event rather than a combined "background" or "foreground" helper. A plugin may treat stop and pause differently, and a test should be able to send them one at a time and in any order, as Android sometimes does. destroy deserves a note in its doc comment. After handleDestroy the plugins have torn down, and the web view probably loads a blank page, so the host should not be used for exec afterwards. I state that instead of guarding against it, since a guard is not what this task is about.

The class comment says the host records each result Cordova hands to the web view. That stays true, but it should now also say that the host passes on lifecycle events as CordovaActivity does. exec, next and results stay as they are, so existing tests keep their callback ids and results unchanged.

A test built on this should exec a scan on the barcode plugin, call pause(), and check that the plugin reports or stops whatever it holds on pause. It should then call resume() and check that a fresh exec works again. Another test should call destroy() and check that a pending callback receives the plugin's final result, if the plugin sends one. Neither depends on KeepRunning unless the plugin reads the flag, in which case a config without the entry should show multitasking as true.

@@ -17,12 +17,14 @@
 
 /**
  * Cordova's plugin host for the app, started from config.xml as CordovaActivity.init() does,
- * which records each result that Cordova hands to the web view.
+ * which records each result that Cordova hands to the web view and passes on the activity's
+ * lifecycle events (pause, resume, start, stop, destroy) to the plugins as CordovaActivity does.
  */
 public class CordovaHost {
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
     private final Map<String, BlockingQueue<PluginResult>> results = new ConcurrentHashMap<>();
     private final CordovaWebViewImpl webView;
+    private final boolean keepRunning;
     private int callbacks = 0;
 
     public CordovaHost() {
@@ -31,6 +33,9 @@
         // Set before the engine is created and the web view initialised, so both read the changed
         // preferences.
         parser.getPreferences().set("ResolveServiceWorkerRequests", false);
+        // Read as CordovaActivity reads it, so pause and resume give plugins the same multitasking
+        // flag the app would.
+        keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
         // Results are kept in per-callback queues in place of being delivered to JavaScript.
         webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, parser.getPreferences())) {
             @Override
@@ -62,6 +67,39 @@
         return results(callbackId).poll(5, TimeUnit.SECONDS);
     }
 
+    /** Sends onPause to every plugin as CordovaActivity.onPause() does, then runs what they posted to the main looper. */
+    public void pause() {
+        webView.handlePause(keepRunning);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends onResume to every plugin as CordovaActivity.onResume() does, then runs what they posted to the main looper. */
+    public void resume() {
+        webView.handleResume(keepRunning);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends onStart to every plugin as CordovaActivity.onStart() does, then runs what they posted to the main looper. */
+    public void start() {
+        webView.handleStart();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends onStop to every plugin as CordovaActivity.onStop() does, then runs what they posted to the main looper. */
+    public void stop() {
+        webView.handleStop();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends onDestroy to every plugin as CordovaActivity.onDestroy() does, then runs what they posted
+     * to the main looper. The host is not meant for further exec calls afterwards.
+     */
+    public void destroy() {
+        webView.handleDestroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
     public BlockingQueue<PluginResult> results(String callbackId) {
         // Created on first use by either side, so a result sent before anyone asks for it is kept.
         return results.computeIfAbsent(callbackId, id -> new LinkedBlockingQueue<>());
